Releasing a checker chain does not reliably release every checker in it. If one checker throws while freeing its resources, every checker in front of it is skipped and keeps what it holds. If the links lead back to a checker already in the chain, release recurses until the stack overflows and frees nothing. One release call should give each reachable checker its turn exactly once, tail first as today, even when another checker throws a runtime exception. The caller should still get the first such exception, with any later ones attached to it.

The teardown in release() is recursive: if there is a next link it calls chainChecker.release(), and only after that returns does it call its own releaseSelf(). That gives the documented order, so for A -> B -> C the resources go in the order C, B, A. The order is sensible and I want to keep it. The trouble is that the whole sequence depends on each nested call returning normally.

Take A -> B -> C where C.releaseSelf() throws an IllegalStateException. Under the present lines the exception leaves C.release(), passes straight through B.release() before B reaches releaseSelf(), and does the same in A. The caller gets the exception, and neither B nor A has released anything. Because the tail goes first, a failure there is the worst case: one bad link at the end costs the cleanup of every link before it.

The second weakness is in the wiring. setChainChecker simply stores what it is given, so nothing prevents A -> B -> A. On such a chain A.release() calls B.release(), which calls A.release() again, and so on. The recursive call comes before releaseSelf() in every frame, so the stack overflows before a single releaseSelf() has run. It is a wiring mistake, but the result is the same as in the first case: release() is called and resources stay held.

For the exception I could wrap the nested call in try/finally and put releaseSelf() in the finally block. That is shorter and does reach every link, but if C and B both fail, B's exception replaces C's. Today the caller sees C's, and that is also the more useful one, since it happened first. So I catch the RuntimeException from the next links, run this link's releaseSelf(), and then throw the first failure, adding a later one through addSuppressed. With only C failing, the caller receives the very same IllegalStateException object as now, but B and A have been released by then.

Another way would be to walk the links in a loop and call releaseSelf() on each directly. I prefer to keep calling release() on the next link. The method is public and not final, so a subclass may override it, and a flat loop would silently bypass that override. The recursion also lets each link handle only two things, what came from behind it and what it does itself, which is why two small private helpers are enough.

For the loop I considered having setChainChecker reject a link that leads back to the checker. That would also refuse a caller that reorders a chain and passes through a loop for a moment before detaching the old link, which works today. A releasing flag inside release() is gentler: a link whose teardown is already under way returns at once, and the outer call on that link completes it. For A -> B -> A, A.release() enters B, B's call back into A returns immediately, then B.releaseSelf() runs and A.releaseSelf() follows, each once. A chain whose loop starts further along, such as A -> B -> C -> B, gives C, B, A by the same rule.

The flag has to be cleared in a finally block, so that it is reset whether release() ends normally or throws. I do not want it to become a permanent "already released" mark: a second, separate release() runs releaseSelf() again today, and it should go on doing so. The flag only covers the time one call is in progress. It is a plain field, so it assumes that a chain is released from one thread at a time. That is probably so, but it still has to be checked, because a second thread arriving in the middle of a teardown would now return early.

Some details matter in the failure handling. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two links throw the same shared instance I have to compare references and skip the call. I catch RuntimeException only: releaseSelf() declares no checked exceptions, and an Error should still stop everything straight away as it does now. addSuppressed needs Android API level 19 or higher, which the minimum supported version probably satisfies, though that is worth confirming.

I leave dispatch alone. A helper class elsewhere holds a chain and calls dealCheck on it, and nothing about that call changes. A loop is still no good for an action that no link matches, so the comment on setChainChecker should say that only release() copes with one. The comment on releaseSelf() should tell implementers what happens when they throw, and the file's opening comment should mention the new guarantee.

Tests should use small subclasses that record their releaseSelf() calls. A healthy A -> B -> C must record C, B, A. With C throwing, the record must still show all three attempts and the caller must receive C's exception. With C and B both throwing, C's exception must arrive with B's among its suppressed ones. A -> B -> A must record B, A and return normally, and a second release() on any of these chains must run every link again, which pins down that the flag is reset after a failure too.

@@ -1,8 +1,8 @@
 /*
  * Base link of a checker chain: dealCheck walks setChainChecker links until one whose resType
  * equals the action's, and only that link runs handleCheck. release tears the chain down from its
- * tail, and subclasses get helpers that move work to a background thread or post it to the UI
- * thread.
+ * tail and gives every link its turn even when another one throws. Subclasses get helpers that
+ * move work to a background thread or post it to the UI thread.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.checker;
 
@@ -26,6 +26,12 @@
      * its own resType.
      */
     private SSZMediaAbsChecker chainChecker;
+
+    /**
+     * True only while release() is running on this checker, so that links leading back here do not
+     * start the same teardown again.
+     */
+    private boolean releasing;
 
     public SSZMediaAbsChecker(int resType) {
         this.resType = resType;
@@ -51,19 +57,67 @@
 
     /**
      * 释放self的资源
+     * <p>
+     * A RuntimeException thrown here does not keep the other links from being released; release()
+     * passes it on once they have had their turn.
      */
     public abstract void releaseSelf();
 
     /**
      * 释放资源
+     * <p>
+     * Every reachable link is released once per call. If links throw, the first RuntimeException
+     * is rethrown at the end and the later ones are attached to it as suppressed.
      */
     public void release() {
-        // Next links release first: for A -> B -> C, A.release() runs releaseSelf on C, then B,
-        // then A.
+        if (releasing) {
+            // The links form a loop; the outer call on this checker finishes its teardown.
+            return;
+        }
+        releasing = true;
+        try {
+            // Next links release first: for A -> B -> C, A.release() runs releaseSelf on C, then B,
+            // then A.
+            RuntimeException failure = releaseNextLinks();
+            failure = releaseSelfAfter(failure);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Releases the links behind this one and returns their failure, or null if there was none.
+     */
+    private RuntimeException releaseNextLinks() {
         if (chainChecker != null) {
-            chainChecker.release();
+            try {
+                chainChecker.release();
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
-        releaseSelf();
+        return null;
+    }
+
+    /**
+     * Runs releaseSelf and returns the first failure so far, or null if there was none.
+     */
+    private RuntimeException releaseSelfAfter(RuntimeException failure) {
+        try {
+            releaseSelf();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     // utils begin--------
@@ -86,6 +140,9 @@
 
     /**
      * 设置下一个Checker, 以便校验责任链往下走
+     * <p>
+     * Links should not lead back to this checker: release() copes with such a loop, but dealCheck
+     * never ends on one when no link matches the action.
      */
     public void setChainChecker(SSZMediaAbsChecker chainChecker) {
         this.chainChecker = chainChecker;
